Each row of the hearing announcement list shows only the part of the session date before the first space. For a value such as "2019-05-20 09:30:00", the time of the hearing is always dropped. Users who need to know when a session starts have no way to see it in the list. Screens that want the compact date today must keep getting it.

The adapter should offer an opt-in way to show the whole session date, time included. The default should stay as it is. Switching the option on or off should update rows already on screen.

Today onBindViewHolder fills the date view through a nested branch. A null openSessionDate goes straight to StringUtils.toDisplayText. A value containing a space is split on " " and only piece 0 is shown. Anything else is shown whole. That rule is fixed: the adapter has no field or setter that could change it. So for a typical "2019-05-20 09:30:00" the row reads "2019-05-20" and the time is lost. The activity that builds this adapter passes only a context and the list, and then sets a click listener. It has no hook to ask for more.

What I want is a boolean on the adapter, off by default, that makes rows keep the full openSessionDate. A plain setter fits the adapter's existing shape, since the click listener is already configured the same way after construction. I rejected a constructor parameter. It would push an extra argument onto the activity and every other creator, and it could not be changed later. I also rejected letting callers supply a formatting callback. That is more than the need, which is a single choice between date only and date with time.

Rather than grow the three-way branch inside onBindViewHolder into a four-way one, I'll move the date choice into a small private method, formatSessionDate. It returns the string to hand to toDisplayText. If the value is null, or the option is on, or it has no space, it returns the value unchanged. Otherwise it returns split(" ")[0], exactly as now. The bind code then shrinks to one setText call wrapped in toDisplayText, like the other four fields. This keeps every present case identical when the option is off. Null still reaches toDisplayText as null. A value with no space is still shown whole. A value with a leading space, such as " 09:30", still gives an empty first piece, and that empty string still reaches toDisplayText. I keep the same split expression on purpose, so even its odd inputs behave as they do now.

The setter needs to refresh the list. Otherwise rows already bound keep their old text until they scroll off and back. I'll call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Calling it before the adapter is attached is harmless, because the flag is simply read on the first bind.

Examples: with "2019-05-20 09:30:00", the present code and the new code with the option off both show "2019-05-20". With the option on, the row shows "2019-05-20 09:30:00". With "2019-05-20", all three show "2019-05-20". With null, all three pass null to toDisplayText, so a missing date looks like the other missing fields, as the existing comment promises.

Comments need care. The field gets a doc comment that says what true means and what the default does. The comment about cutting at the first space and the leading-space case moves onto the helper, reworded so it holds only while the time is off. The file's header comment says the adapter cuts the date at its first space. That is no longer unconditional, so I'll qualify it. The click listener, the view holder and getItemCount are untouched. The activity's existing calls compile and behave exactly as before, because it never sets the new option.

A test should pin down several cases:
- With the option off, "2019-05-20 09:30:00" gives "2019-05-20".
- With the option on, the same value is shown whole.
- A value without a space and a null value behave the same in both modes.
- " 09:30" still yields an empty first piece when the option is off.
- Toggling the setter to the same value triggers no refresh.
- Toggling it to a new value rebinds the visible rows.

Nothing here touches the bean or any stored data. The only new public surface is the setter, named setShowSessionTime, which callers must use by that name to opt in.

@@ -3,7 +3,8 @@
  * case number, plaintiff, defendant and session date. onCreateViewHolder inflates the row layout
  * into a holder that caches five text views. onBindViewHolder fills them from the entry at the
  * given position, passing each value through StringUtils.toDisplayText and cutting the session
- * date at its first space. It also wires a tap to the HearAnnounceClickListener with that
+ * date at its first space unless the session time is switched on. It also wires a tap to the
+ * HearAnnounceClickListener with that
  * position.
  */
 package com.braderex.yunapp.ui.adapter.cominfo;
@@ -30,6 +31,11 @@
      */
     private List<OpenSessionAnnounceBean.OpenAnnounceListBean> announcements;
     private HearAnnounceClickListener clickListener;
+    /**
+     * When true the whole openSessionDate is shown, time of day included; by default only the
+     * text before the first space is kept.
+     */
+    private boolean showSessionTime;
 
     public HearAnnouncementAdapter(Context context,List<OpenSessionAnnounceBean.OpenAnnounceListBean> announcements) {
         this.context = context;
@@ -52,20 +58,7 @@
             ((HearAnnouncementViewHolder) viewHolder).plaintiffView.setText(StringUtils.toDisplayText(announcements.get(position).plaintiff));
             ((HearAnnouncementViewHolder) viewHolder).defendantView.setText(StringUtils.toDisplayText(announcements.get(position).defendant == null ? null : announcements.get(position).defendant.toString()));
             // A null session date is shown the same way as the other missing fields.
-            if (announcements.get(position).openSessionDate != null) {
-                // Only the text before the first space is kept, so a value such as "A B" shows
-                // "A"; a value with no space is shown whole.
-                if(announcements.get(position).openSessionDate.contains(" ")) {
-                    // With a leading space the first piece is empty, and that empty string is what
-                    // reaches toDisplayText.
-                    String time = announcements.get(position).openSessionDate.split(" ")[0];
-                    ((HearAnnouncementViewHolder) viewHolder).dateView.setText(StringUtils.toDisplayText(time));
-                }else{
-                    ((HearAnnouncementViewHolder) viewHolder).dateView.setText(StringUtils.toDisplayText(announcements.get(position).openSessionDate));
-                }
-            } else {
-                ((HearAnnouncementViewHolder) viewHolder).dateView.setText(StringUtils.toDisplayText(announcements.get(position).openSessionDate));
-            }
+            ((HearAnnouncementViewHolder) viewHolder).dateView.setText(StringUtils.toDisplayText(formatSessionDate(announcements.get(position).openSessionDate)));
             // A new listener is set on every bind and keeps the bind-time position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +69,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the session date text to display. Unless the session time is switched on, only the
+     * text before the first space is kept, so a value such as "A B" gives "A"; a value with no
+     * space, or null, is returned as it is. With a leading space the first piece is empty, and
+     * that empty string is returned.
+     */
+    private String formatSessionDate(String openSessionDate) {
+        if (openSessionDate == null || showSessionTime || !openSessionDate.contains(" ")) {
+            return openSessionDate;
+        }
+        return openSessionDate.split(" ")[0];
     }
 
     @Override
@@ -113,6 +119,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether rows show the whole session date, time of day included, or only the text
+     * before the first space. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowSessionTime(boolean showSessionTime) {
+        if (this.showSessionTime != showSessionTime) {
+            this.showSessionTime = showSessionTime;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Gets only the position of the tapped row.
